The live room ranking always opens on the day list. A screen that wants to send the viewer straight to the week or month ranking of a room has no way to ask for it, so the viewer must tap again. Let the code that creates this fragment choose which period is shown first, with day remaining the choice when nothing is specified. The highlighted tab must agree with the page on display from the moment the ranking opens, and stay in agreement however the page changes afterwards, not only after a tap on a tab.

The only factory method takes a liveId and puts only that into the arguments, and initBundleData reads only that back. Nothing in bindView asks the pager for a page except the tab click handler, so a fresh fragment starts on the pager's first page, and the tab adapter's default index of 0 highlights the first tab to match. Both halves agree on day because both happen to start at zero. A creator that wants the month ranking has nowhere to say so.

The opening period belongs in the fragment arguments, beside liveId, because the platform hands arguments back when it recreates a fragment, whereas a setter called after construction would be lost. I add a second newInstance that takes the opening tab and let the existing one delegate to it with the day value, so code that passes only a liveId compiles as before and still opens on day. Reading the value with a day default also covers arguments that lack the new key. Three public constants, for day, week and month, spare creators from writing bare numbers; their values are the page indexes, in the order the header comment gives.

Choosing the page is then a single setCurrentItem call, but the highlight needs more care. Today the click handler is what moves it, calling setPosition right after setCurrentItem. I could repeat that pair for the opening tab, which would be enough for a first display. It would leave the highlight depending on every piece of code that moves the pager remembering to move the tab too, and a page reached by a swipe, or restored by the pager from saved view state, passes through neither place.

So I prefer to let the pager drive the highlight. A page change listener calls setPosition with whatever page has been selected, and the click handler only asks for a page. SimpleOnPageChangeListener suits this, since onPageSelected is the only callback of interest and it comes nested in the ViewPager class already in use. The visible difference beyond the new option is that the highlight also follows a swipe, if the pager in the layout accepts swipes, which is what the request asks for.

Take a fragment created for liveId "42" with the month tab, index 2. The present lines cannot express that: newInstance("42") gives page 0 and highlight 0. Under the new lines the arguments carry 2, setCurrentItem(2, false) changes the pager's current item from 0 to 2, onPageSelected receives 2, and setPosition(2) highlights month. With newInstance("42") the value is 0, the pager is already at 0, no selection is announced, and the adapter's default highlight of 0 stays correct. A later swipe from page 0 to page 1 leaves the highlight at 0 today and moves it to 1 afterwards.

Order matters a little. The listener has to be attached before the opening page is requested, or that first selection goes unannounced. I also request the page after setList, so the tabs have their data when setPosition runs. An out-of-range index needs no check of its own: ViewPager clamps the requested item to the pages it has, and the listener receives the clamped index, so page and highlight still agree.

Recreation is the case I would look at most closely. If bindView runs while the view is being created, which is probably so, the pager restores its saved page after the opening tab has been applied, and the listener carries the highlight along to it. If the base class instead delays bindView until after view state is restored, the opening tab would override the page the viewer had left, so that timing still has to be checked.

A test should pin down that the one-argument factory opens with page and highlight at 0, that week and month open with both at 1 and 2, and that changing the pager's item directly, without a tab click, moves the highlight. It should also click a tab after opening on month and confirm that both move together, since the click handler no longer touches the highlight itself. The comments that credit the click with moving the highlight, or describe day as the only opening page, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three RankingFragment pages, the day, week and month room rankings for one liveId, in a
- * ViewPager, with a horizontal RecyclerView of tabs above it. A tab click moves the pager to the
- * same index without animation and moves the tab highlight.
+ * ViewPager, with a horizontal RecyclerView of tabs above it. The creator may choose which page
+ * opens first; the default is day. A tab click moves the pager to the same index without
+ * animation, and the tab highlight follows the pager's selected page.
  */
 package com.talreria.common.ui.live.rank.fragment;
 
@@ -25,14 +26,28 @@
 
 public class RankingLiveRoomFragment extends BaseLazyFragment {
 
+    // Tab positions, which are also the page indexes in the pager.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     private String liveId;
+    private int initialTab;
 
     public static RankingLiveRoomFragment newInstance(String liveId) {
+        return newInstance(liveId, TAB_DAY);
+    }
+
+    /**
+     * @param initialTab the ranking shown first: TAB_DAY, TAB_WEEK or TAB_MONTH
+     */
+    public static RankingLiveRoomFragment newInstance(String liveId, int initialTab) {
         RankingLiveRoomFragment mFragment = new RankingLiveRoomFragment();
         Bundle mBundle = new Bundle();
         // The value is stored with putSerializable and read back with getString, which works
         // because a String is Serializable.
         mBundle.putSerializable("liveId", liveId);
+        mBundle.putInt("initialTab", initialTab);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -45,6 +60,7 @@
     @Override
     protected void initBundleData(Bundle mBundle) {
         liveId = mBundle.getString("liveId");
+        initialTab = mBundle.getInt("initialTab", TAB_DAY);
     }
 
     @Override
@@ -71,16 +87,25 @@
         mTabRecyclerView.setAdapter(mTabAdapter);
         mTabAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
-                // Passing false switches pages without a smooth scroll.
+                // Passing false switches pages without a smooth scroll. The page listener below
+                // moves the highlight.
                 mContentViewPager.setCurrentItem(position, false);
-                mTabAdapter.setPosition(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-        // The data is set after the click listener is attached. The adapter's default selected
-        // index of 0 highlights the first tab, which matches the pager's first page.
+        // The highlight follows the pager, so it stays right for clicks, swipes and a restored page.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabAdapter.setPosition(position);
+            }
+        });
+        // The data is set after the listeners are attached. The adapter's default selected index
+        // of 0 highlights the first tab, which matches the pager until another page is selected.
         mTabAdapter.setList(Arrays.asList(tabs));
+        // Any other opening page reaches the highlight through the page listener.
+        mContentViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
